The callback for the widget info reply spells out the same refresh broadcast three times, and writes the stored widget JSON in two places. The copies differ only in two extras, so it is hard to see what each outcome really does, and a later change to the receiver, the action or the preference key could easily miss one. Please restructure the callback so that each of these steps is described once and each outcome reads as a short statement of intent. Stored values, broadcasts, their extras, their order and the logging must all stay exactly as they are.

The callback does two kinds of work when a reply comes in. It writes a value under widget_permission_data, and it sends an explicit broadcast with the action android.appwidget.action.MCD_REFRESH_ALL. Success does both, error 401 does both, and errors -1004 and -400 do only the broadcast. Each of those three branches builds its own Intent from nothing, with the same component, the same action and the same two extra keys. The preference write is likewise spelled out twice, once with json and once with null.

The cost is mostly in reading and in later maintenance. To learn how 401 differs from -1004, I have to compare two six-line blocks and notice that two booleans are swapped. If the receiver class or an extra key ever changes, three places must change together, and nothing in the compiler would point out a forgotten one, because they are all plain strings. A missed copy would probably show up only as a widget that fails to refresh after one particular kind of error.

Looking at the extras across the three blocks, only two combinations exist. Success and 401 send clearData as true with extra_widget_is_network_error as false. The -1004 and -400 branch sends clearData as false with extra_widget_is_network_error as true. The two values are always opposites, so there is really one decision here: whether the refresh reports a network error. That lets a single Boolean describe the broadcast, with clearData derived as its negation.

I considered passing both flags separately. That would mirror the present blocks more literally, but it would also allow two combinations that no branch sends, and a call with two bare booleans would be nearly as hard to read as what is there now. With one parameter, passed by name, the call site says what happened and the helper decides what that means for the extras. If a third combination is ever needed, splitting the parameter again is a small step inside one private function.

The preference write gets its own small function as well. Its parameter has to be a nullable String, because the 401 branch stores null to clear the data. I am keeping it separate from the broadcast rather than folding the two together: the network error branch must leave the stored JSON alone, and a combined function would need a further flag just to express that. Two narrow functions keep that difference plain at the call site.

Some details must survive the move. The preference write uses context.applicationContext, while the component name and sendBroadcast use context itself, so I keep each as it is rather than unify them. This matters because the widget skin screen passes itself as the context, whereas others pass an application context. In the success path the write still comes first, then the init event is saved, then the broadcast goes out; for 401 the write still precedes the broadcast. The comment explaining why the receiver is named explicitly belongs with the intent code, so it moves there and now covers all three uses.

Take error code 401. Today the branch stores null under widget_permission_data and then broadcasts clearData true and extra_widget_is_network_error false. Under the new lines it calls the store function with null and then asks for a refresh with networkError false, which gives clearData as the negation, true, and the error extra as false. For -1004 today's extras are clearData false and extra_widget_is_network_error true; with networkError true the helper puts exactly those values, and nothing touches the preference. A code such as 500 still falls to the last branch, which only logs the message.

Nothing changes for code that uses this class. The login and settings screens construct it with a single context and hand it to a subscriber, and the constructor and both overrides keep their signatures. The new functions are private, so they add nothing that other files could come to depend on. The condition deciding which codes count as network errors also stays where it is, since it is already written only once.

A test should pin down the outcomes rather than the helpers. For success, 401, -1004 and -400 it should capture the broadcast and check component, action and both extras, and for an unlisted code it should check that no broadcast is sent. It should also check that 401 clears the stored value, and that -1004 and -400 leave an existing one in place. That last case is worth having most, because it is the one a careless merging of the branches would break.

@@ -29,11 +29,7 @@
             json = JsonUtil.encode(output)
         }
         LogUtil.d("WidgetManager", "--WidgetService--loadWidgetInfo----->$json")
-        SharedPreferenceUtil.setSharedPreferences(
-            context.applicationContext,
-            "widget_permission_data",
-            json
-        )
+        storeWidgetJson(json)
         val widgetInitEvent = WidgetInitEvent()
         widgetInitEvent.setEventName("widget_init_event")
         AppInfoOperateProvider.getInstance().saveEventInfo(
@@ -41,39 +37,39 @@
             System.currentTimeMillis(),
             widgetInitEvent.getJsonString(widgetInitEvent)
         )
-        val intent1 = Intent()
-        // The receiver is named explicitly by class inside this package, so the broadcast is
-        // delivered only to that component.
-        intent1.component = ComponentName(context.packageName, "com.ralnotra.widget.appwidget.WidgetReceiver")
-        intent1.action = "android.appwidget.action.MCD_REFRESH_ALL"
-        intent1.putExtra("clearData", true)
-        intent1.putExtra("extra_widget_is_network_error", false)
-        context.sendBroadcast(intent1)
+        sendRefreshAll(networkError = false)
     }
 
     override fun onError(e: APIException) {
         if (e.mErrorCode == 401) {
-            SharedPreferenceUtil.setSharedPreferences(
-                context.applicationContext,
-                "widget_permission_data",
-                null
-            )
-            val intent = Intent()
-            intent.component = ComponentName(context.packageName, "com.ralnotra.widget.appwidget.WidgetReceiver")
-            intent.action = "android.appwidget.action.MCD_REFRESH_ALL"
-            intent.putExtra("clearData", true)
-            intent.putExtra("extra_widget_is_network_error", false)
-            context.sendBroadcast(intent)
+            storeWidgetJson(null)
+            sendRefreshAll(networkError = false)
         } else if(e.mErrorCode == -1004 || e.mErrorCode == -400){
-            val intent = Intent()
-            intent.component = ComponentName(context.packageName, "com.ralnotra.widget.appwidget.WidgetReceiver")
-            intent.action = "android.appwidget.action.MCD_REFRESH_ALL"
-            intent.putExtra("clearData", false)
-            intent.putExtra("extra_widget_is_network_error", true)
-            context.sendBroadcast(intent)
+            sendRefreshAll(networkError = true)
         } else {
             LogUtil.d("WidgetManager", "--WidgetService--loadWidgetInfo--e--->" + e.message)
         }
     }
 
+    // A null json clears the stored widget data.
+    private fun storeWidgetJson(json: String?) {
+        SharedPreferenceUtil.setSharedPreferences(
+            context.applicationContext,
+            "widget_permission_data",
+            json
+        )
+    }
+
+    // A refresh either reports a network error or tells the widgets to clear their data, never both.
+    private fun sendRefreshAll(networkError: Boolean) {
+        val intent = Intent()
+        // The receiver is named explicitly by class inside this package, so the broadcast is
+        // delivered only to that component.
+        intent.component = ComponentName(context.packageName, "com.ralnotra.widget.appwidget.WidgetReceiver")
+        intent.action = "android.appwidget.action.MCD_REFRESH_ALL"
+        intent.putExtra("clearData", !networkError)
+        intent.putExtra("extra_widget_is_network_error", networkError)
+        context.sendBroadcast(intent)
+    }
+
 }
